The dropdown entry's trailing slot draws the check mark whenever the entry's tab and the selected tab are the same reference. That goes wrong when there is no selection: if the selected tab is null and an entry has no tab either, the two count as equal, and the entry is marked as chosen although nobody chose anything. While no tab is selected, no entry should show the check, and every slot should still be filled with the usual 32 dp space so rows stay aligned. Entries compared against a real selection must look exactly as they do now.

The slot has two outcomes, and one comparison decides between them: `this.$category == this.$selectedCategory`. When it holds, the branch that opens with `$composer.U(-398182278)` draws the check image; otherwise the other branch places a Spacer of `Dp.k(32)`. The comment above the comparison justifies `==` by saying it matches only the same enum constant. That is right for two constants but leaves out the one other value a `ShiftTab` reference can hold.

That value is null, and in Java `null == null` is true. If `$selectedCategory` is null because nothing is chosen, and `$category` is null because the entry carries no tab, the comparison succeeds and the check appears. The user then sees a choice that was never made. Both fields are plain `ShiftTab` references with nothing on them that rules null out, and the comment over them does not say what null would mean.

The menu builds each of these as `new ItemCheck(element$iv, selected)`, handing over the element and the current selection directly. Whether either is ever null in practice depends on the list and on the state behind the selection, which still has to be checked. Either way, this class makes the decision about the mark, so the meaning of "nothing selected" belongs here.

Working through the cases, with T and S as two different constants: category T with selected T gives the check today and must keep it. Category T with selected S gives the Spacer, and so does category T with selected null, since a constant never equals null. Category null with selected T also gives the Spacer. The only wrong result is category null with selected null, which gives the check today and gives the Spacer once a missing selection is treated as matching nothing.

So testing the selection alone is enough. When `$selectedCategory` is null the answer is false, and otherwise the existing identity comparison decides. A second test on `$category` would be dead weight, because a null category cannot equal a non-null selection. I also don't want to switch to `equals`: called on a null category it would throw, and for enum constants it gives nothing that `==` doesn't already give. Rejecting null with an exception is worse still, because it would turn a harmless empty selection into a crash while the menu is being drawn.

I'd rather put the rule in a small private method, `isSelected`, than lengthen the condition inside the composable body. The explanation of why two nulls are not a match then sits with the existing remarks about identity and about a tab that occurs twice in the items, and the body reads as a plain choice between check and Spacer. The duplicate-tab behaviour is intentional as documented, so it stays: each copy of the selected tab still gets its check.

The composition side needs no adjustment. Both branches keep their own group keys, -398182278 and -397615350, so going from no selection to a real one for the matching entry is the same kind of switch between branches as any change of selection. The Spacer keeps its 32 dp, so an entry that loses a false check still has its slot filled. The comments do have to follow: the header, the field description and the remark over the Spacer should all say that a missing selection means an unmarked row, otherwise the next reader has to work the null case out again.

A test should pin down the five pairings above, with null against null as the one that changes. It is worth asserting both sides there: that the image described as "check" is absent, and that the row's trailing slot still takes up its space. The T against T case should be asserted beside it, so that a later simplification of the rule can't quietly drop the mark from the entry that really is selected.

@@ -2,6 +2,9 @@
  * Trailing slot of one dropdown entry: it shows a 32 dp check image when this entry's tab is the
  * selected one, and otherwise a Spacer built from the same 32 dp, so every entry puts something in
  * the slot.
+ *
+ * While no tab is selected, no entry is the selected one: all of them get the Spacer, including an
+ * entry that has no tab itself.
  */
 package menu;
 
@@ -35,6 +38,10 @@
    /**
     * $category is the entry being drawn and $selectedCategory is the tab currently chosen;
     * MenuItems sets both when it builds the entry.
+    *
+    * A null $selectedCategory means that no tab is chosen. A null $category is an entry without a
+    * tab, which is never marked. Compare the two through isSelected() only, as a bare == would
+    * take two nulls for a match.
     */
    final ShiftTab $category;
    final ShiftTab $selectedCategory;
@@ -50,9 +57,7 @@
             ComposerKt.Q(1517869564, $changed, -1, "ca.zalvorio.makeshift.schedule.ui.menu.MakeShiftAppBarDropDownMenu.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DropDownMenuAppBar.kt:126)");
          }
 
-         // ShiftTab is switched on by enum constant elsewhere, so == matches only the same
-         // constant. If items holds the selected tab twice, each copy gets the check.
-         if (this.$category == this.$selectedCategory) {
+         if (this.isSelected()) {
             $composer.U(-398182278);
             // Check mark tinted according to the system dark theme setting
             ImageKt.a(
@@ -71,7 +76,7 @@
          } else {
             $composer.U(-397615350);
             // The Spacer takes the same 32 dp value as the check image, keeping the slot filled
-            // for unselected rows.
+            // for unselected rows, and for every row while no tab is chosen.
             SpacerKt.a(SizeKt.r(Modifier.Companion, Dp.k(32)), $composer, 6);
             $composer.J();
          }
@@ -85,6 +90,22 @@
       }
    }
 
+   /**
+    * Tells whether this entry's tab is the chosen one.
+    *
+    * ShiftTab is switched on by enum constant elsewhere, so == matches only the same constant.
+    * If items holds the selected tab twice, each copy gets the check.
+    */
+   private boolean isSelected() {
+      // Without a chosen tab there is nothing to mark, not even an entry whose own tab is null.
+      if (this.$selectedCategory == null) {
+         return false;
+      }
+
+      // The selection is a real constant here, so a null $category cannot match it.
+      return this.$category == this.$selectedCategory;
+   }
+
    @Override
    public Object invoke(Object p1, Object p2) {
       this.invoke((Composer)p1, ((Number)p2).intValue());
